The image utility tests check only one point on each behaviour. File size is checked on a single 2500-byte file, so an off-by-one at a kilobyte boundary would go unnoticed. Aspect ratio is never tried on a square image or a one-pixel strip. MIME type and extension lookup is checked only for JPEG, although uploads also carry PNG, WebP and GIF. The suite should pin these cases down so that a later change to rounding, ratio or type lookup fails a test. Building raw test files should also be simpler than copying bytes by hand.

Today the first test builds its WebP stand-in by hand. It allocates a 2500-byte array, copies "RIFF" into the start and writes it into the temporary folder. From that one file it checks the kilobyte size, which is 2 because 2500 / 1024 = 2.44 is rounded down. Aspect ratio is checked on two generated images, 300 x 100 giving 3.0 and 100 x 400 giving 4.0. The URI test covers only "a.jpg", a null URI and an unknown extension.

The weakness is that each behaviour is sampled once, well away from its edges. With 2500 bytes, rounding down and rounding to nearest both give 2. Dividing by 1000 instead of 1024 would also round down to 2. So the current assertion cannot tell these apart. The two ratio cases both have one side at least three times the other. Nothing shows what happens when the sides are equal, or when one side is a single pixel.

To make boundary files cheap to write, I want a small helper next to `image`. It takes a name, a length and a header string. It writes a file of that many bytes that starts with the header and is zeros after it. The WebP file in the first test then becomes one call, `bytes("c.webp", 2500, "RIFF")`, with the same content as before. The existing comment about never decoding it stays true. I considered widening `image` instead. But `image` goes through ImageIO and derives the format from the name, and a raw file with an exact byte count is a different job. A separate helper keeps each one honest.

With the helper, a new test can sit right on the kilobyte edges. An empty file gives 0. A file of 1023 bytes gives 0, because 1023 / 1024 is below one. A file of exactly 1024 bytes gives 1, 2047 gives 1 and 2048 gives 2. These expectations follow from the rounding-down behaviour the first test already documents. Round-to-nearest would give 1 for 1023 and 2 for 2047. A decimal divisor of 1000 would give 1 for 1023 and 2 for 2047. Either mistake would now fail. I give every file written with `bytes` the "RIFF" header so that none of them depends on an empty header string. The size should depend only on the byte count anyway.

For the ratio, the first test already states that the result is the longer side over the shorter. So a 250 x 250 PNG must give exactly 1.0. A 500 x 1 PNG must give 500.0. The square case catches an implementation that subtracts instead of dividing. The strip case checks that a very thin image does not lose precision or hit some guard on small dimensions. I use PNG for both, because lossless output keeps the dimensions plain. Both go through the existing `image` helper, so their names follow its "x.ext" rule: "d.png" and "e.png" do not collide with "a.jpg" or "b.png".

The URI side lacks the other formats that uploads can carry. I add "b.png", "c.webp" and "d.gif". Each checks that `getMimeType` gives "image/png", "image/webp" and "image/gif", and that `getFileExtension` gives "png", "webp" and "gif". The JPEG case gives "jpg" and not "jpeg". That suggests the extension comes either from the URI or from the platform's preferred extension for the MIME type. For these three formats both routes agree, so the expectations hold whichever way it is done. The lookup probably goes through the platform's MIME map. Robolectric already answers for JPEG, so it should answer for these common types too.

Edge cases to watch: each test method gets its own temporary folder, so the file name "zero" in the size test cannot clash with "empty" in the first test. Running in any order is safe. For the 1023-byte file the expected value is exactly 0. That is the point where a wrong comparison, such as treating a partial kilobyte as a whole one, would show. The missing-file IOException check stays where it is and is not loosened.

No production code changes, and no existing assertion is removed or weakened. The WebP file keeps its 2500 bytes and its "RIFF" prefix, so the "webp" type check and the size of 2 are unaffected. The class comment still describes what the tests cover: type, kilobyte size and ratio of a path, plus MIME type and extension through the Context. So it needs no change.

To sum up with values: a 1023-byte file is checked today by nothing. Under the new lines it is expected to give 0, while 1024 bytes gives 1. A 250 x 250 image is checked today by nothing. Under the new lines it must give 1.0 within 1e-9. A "file:///sdcard/c.webp" URI goes untested today. Under the new lines it must map to "image/webp" with extension "webp".

@@ -41,14 +41,23 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a file of exactly the given length that starts with the given header and is zeros
+     * after it; nothing in it is meant to decode.
+     */
+    private File bytes(String name, int length, String header) throws IOException {
+        File file = tmp.newFile(name);
+        byte[] content = new byte[length];
+        System.arraycopy(header.getBytes(), 0, content, 0, header.length());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void typeSizeAndRatioOfFilesMadeHere() throws Exception {
         // 2500 bytes starting with "RIFF" and zeros after; the test only types and sizes this
         // file, it never decodes it.
-        File webp = tmp.newFile("c.webp");
-        byte[] bytes = new byte[2500];
-        System.arraycopy("RIFF".getBytes(), 0, bytes, 0, 4);
-        Files.write(webp.toPath(), bytes);
+        File webp = bytes("c.webp", 2500, "RIFF");
         String jpg = image("a.jpg", 300, 100);
         String png = image("b.png", 100, 400);
 
@@ -64,6 +73,20 @@
         // the shorter.
         assertEquals(3.0, ImageUtils.getImageAspectRatio(jpg), 1e-9);
         assertEquals(4.0, ImageUtils.getImageAspectRatio(png), 1e-9);
+        // Equal sides give exactly 1.0, and a one-pixel strip still divides the longer side by
+        // the shorter.
+        assertEquals(1.0, ImageUtils.getImageAspectRatio(image("d.png", 250, 250)), 1e-9);
+        assertEquals(500.0, ImageUtils.getImageAspectRatio(image("e.png", 500, 1)), 1e-9);
+    }
+
+    @Test
+    public void sizeInKilobytesRoundsDownAtEveryBoundary() throws Exception {
+        // Only whole kilobytes count: one byte short of a boundary stays on the lower number.
+        assertEquals(0, ImageUtils.getFileSizeKb(tmp.newFile("zero")));
+        assertEquals(0, ImageUtils.getFileSizeKb(bytes("k1023", 1023, "RIFF")));
+        assertEquals(1, ImageUtils.getFileSizeKb(bytes("k1024", 1024, "RIFF")));
+        assertEquals(1, ImageUtils.getFileSizeKb(bytes("k2047", 2047, "RIFF")));
+        assertEquals(2, ImageUtils.getFileSizeKb(bytes("k2048", 2048, "RIFF")));
     }
 
     @Test
@@ -71,6 +94,12 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("image/jpeg", ImageUtils.getMimeType(app, Uri.parse("file:///sdcard/a.jpg")));
         assertEquals("jpg", ImageUtils.getFileExtension(app, Uri.parse("file:///sdcard/a.jpg")));
+        assertEquals("image/png", ImageUtils.getMimeType(app, Uri.parse("file:///sdcard/b.png")));
+        assertEquals("png", ImageUtils.getFileExtension(app, Uri.parse("file:///sdcard/b.png")));
+        assertEquals("image/webp", ImageUtils.getMimeType(app, Uri.parse("file:///sdcard/c.webp")));
+        assertEquals("webp", ImageUtils.getFileExtension(app, Uri.parse("file:///sdcard/c.webp")));
+        assertEquals("image/gif", ImageUtils.getMimeType(app, Uri.parse("file:///sdcard/d.gif")));
+        assertEquals("gif", ImageUtils.getFileExtension(app, Uri.parse("file:///sdcard/d.gif")));
         assertEquals("image/*", ImageUtils.getMimeType(app, null));
         assertNull(ImageUtils.getFileExtension(app, null));
         assertNull(ImageUtils.getMimeType(app, Uri.parse("file:///sdcard/a.unknown")));
